The laps rebuild (10 to 11) copies only `startTime` and `endTime`, so every lap gets a new id from AUTOINCREMENT. Any app that keeps lap ids elsewhere, for example in saved state or other rows, loses that link during the upgrade, and there is no way to ask the migration to keep the existing ids.

The migration should be able to carry lap ids across the rebuild when asked. The current behaviour of renumbering must stay the default, so the existing migration instances keep producing exactly what they produce today. Asking to keep lap ids for any of the other variants should be rejected, since it has no meaning there.

The class is one Migration that picks its four SQL statements and its version pair from the constructor argument. Variant 0 is the laps rebuild. Any value other than 1, 2 or 3 falls into that branch too. It creates `laps_new` with `id INTEGER PRIMARY KEY AUTOINCREMENT`, then runs `INSERT INTO laps_new (startTime, endTime) SELECT startTime, endTime FROM laps`, drops `laps` and renames the new table. The comment next to the copy says it plainly: only the two time columns are copied, so AUTOINCREMENT hands out fresh ids. The histories and favorites rebuilds both list `id` in their INSERT and SELECT, so the laps rebuild is the only one that throws ids away.

That is the gap. If anything outside the laps table refers to a lap by id, those references point at the wrong row or at nothing after the upgrade. Changing the existing behaviour outright is not an option. `legacyMigration` is built as `new TableRebuildMigration(0)` and must keep producing what it produces today, because databases that have already been migrated got renumbered laps. What fits is an opt-in: a second constructor taking the variant and a boolean that asks to keep lap ids. The one-argument constructor delegates with false.

The version pair is computed in the `super(...)` call, which has to be the first statement. So that nested conditional moves into the new two-argument constructor unchanged. The old constructor becomes a plain `this(i, false)`. The four calls in the program's migration list all use the one-argument form, so they still compile and still get the same version pairs and SQL.

The flag is stored in a public final field named `keepLapIds`, next to the other public final fields, so a caller or a test can see which form of the laps copy a given instance will run. I considered storing nothing and only switching the SQL. But the other statements are exposed as fields already, and exposing the flag costs one line and makes the instance self-describing.

In the laps branch, `copySql` becomes a choice. When the flag is true it is `INSERT INTO laps_new (id, startTime, endTime) SELECT id, startTime, endTime FROM laps`. Otherwise it is the current statement, character for character. Nothing else about the laps rebuild changes. `createSql`, `dropSql` and `renameSql` stay as they are, and `migrate` still runs create, copy, drop and rename in that order for case 0 and for the default case. SQLite accepts explicit values for an AUTOINCREMENT primary key and keeps its sequence at least as high as the largest inserted id, so new laps inserted after the upgrade should probably continue above the preserved ids. That is worth checking in a test rather than assuming.

I also thought about making the flag a general "keep ids" switch across all rebuilds. Variants 2 and 3 already copy `id`, and variant 1 does not rebuild a table at all, so such a switch would do nothing for them. Silently ignoring it would hide a caller's mistake. Instead, the two-argument constructor throws IllegalArgumentException when the flag is true and the variant is 1, 2 or 3. The message names the variant. Passing false with any variant is always allowed, which is exactly what the one-argument constructor does, so the existing instances can never hit the exception. The throw happens right after the `super` call and before any field is assigned, which Java allows because the constructor does not complete.

Unknown variant numbers such as 4 or -1 also land in the laps branch and in the `default` case of `migrate`. The flag works for them the same way as for 0. That matches how the class already treats them as laps rebuilds with the 10 to 11 version pair.

Here is a concrete case. Suppose `laps` holds (id 3, startTime 100, endTime 200) and (id 7, startTime 300, endTime 450). With `new TableRebuildMigration(0)`, today and afterwards, `laps_new` is fresh, so the rows probably come out as ids 1 and 2 with the same times. With `new TableRebuildMigration(0, true)`, the copied rows keep ids 3 and 7 and the same times. Calling `new TableRebuildMigration(2, true)` throws instead of building a histories migration.

Comments have to follow the code. The class header gains a sentence about the optional lap-id preservation. The comment above the laps copy currently states as fact that ids are reassigned, so it is reworded to say that happens only when the flag is off. In `migrate`, case 0 gets a short note that `copySql` already reflects the flag, so nobody looks for a branch there. The version-pair comment moves with the `super` call.

A test should pin down several things. The one-argument constructor yields the old laps copy SQL and `keepLapIds` false. The two-argument form with true yields the id-preserving INSERT and the same start and end versions, 10 and 11. True with variants 1, 2 and 3 throws. Against an in-memory database, an upgrade with the flag keeps ids 3 and 7, and a following insert gets an id above 7.

@@ -3,7 +3,8 @@
  * argument picks both the statements and the version pair. Variants 0, 2 and 3 rebuild laps,
  * histories or favorites by creating a new table, copying rows, dropping the old one and renaming
  * the new one into place. Variant 1 instead adds isFavorite to timers when it is missing and
- * reconciles it with favorites.
+ * reconciles it with favorites. The laps rebuild can optionally keep the existing lap ids instead
+ * of letting AUTOINCREMENT renumber them; the other variants reject that option.
  */
 package app.db.migrations;
 
@@ -14,12 +15,24 @@
     public final String copySql;
     public final String dropSql;
     public final String renameSql;
+    // Only meaningful for the laps rebuild: true copies lap ids along with the times
+    public final boolean keepLapIds;
 
     public TableRebuildMigration(int i) {
+        this(i, false);
+    }
+
+    // keepLapIds only applies to the laps rebuild (variant 0 or any value other than 1, 2 and 3);
+    // when true the existing lap ids are copied with startTime and endTime instead of reassigned.
+    public TableRebuildMigration(int i, boolean keepLapIds) {
         // Nested conditionals give the version pair per variant: 1 gives 2 to 3, 2 gives 5 to 6, 3
         // gives 6 to 7, and any other value, for example 0, gives 10 to 11.
         super(i == 1 ? 2 : i == 2 ? 5 : i == 3 ? 6 : 10, i == 1 ? 3 : i == 2 ? 6 : i == 3 ? 7 : 11);
+        if (keepLapIds && (i == 1 || i == 2 || i == 3)) {
+            throw new IllegalArgumentException("keepLapIds only applies to the laps rebuild, not variant " + i);
+        }
         this.variant = i;
+        this.keepLapIds = keepLapIds;
         if (i == 1) {
             this.createSql = "isFavorite";
             // In variant 1 the fields keep their names but hold different statements: the ALTER
@@ -44,9 +57,13 @@
             this.renameSql = "ALTER TABLE favorites_new RENAME TO favorites";
         } else {
             this.createSql = "CREATE TABLE IF NOT EXISTS laps_new (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    startTime INTEGER NOT NULL,\n    endTime INTEGER NOT NULL\n)";
-            // Only startTime and endTime are copied, so AUTOINCREMENT assigns new ids to the
-            // copied laps.
-            this.copySql = "INSERT INTO laps_new (startTime, endTime) SELECT startTime, endTime FROM laps";
+            // By default only startTime and endTime are copied, so AUTOINCREMENT assigns new ids
+            // to the copied laps; with keepLapIds the old ids are copied as well.
+            if (keepLapIds) {
+                this.copySql = "INSERT INTO laps_new (id, startTime, endTime) SELECT id, startTime, endTime FROM laps";
+            } else {
+                this.copySql = "INSERT INTO laps_new (startTime, endTime) SELECT startTime, endTime FROM laps";
+            }
             this.dropSql = "DROP TABLE laps";
             this.renameSql = "ALTER TABLE laps_new RENAME TO laps";
         }
@@ -58,6 +75,7 @@
         // dropped, and the rename can only happen once the old name is free.
         switch (this.variant) {
             case 0:
+                // copySql already reflects keepLapIds, so the laps steps are the same either way
                 String str = this.createSql;
                 connection.execSQL(str);
                 String str2 = this.copySql;
